On the per-builder push notification screen, the result of an update request is lost if it arrives while no view is attached, for example while the view is being recreated. A failed update then goes unreported, and the loading spinner is not hidden for that result. The user can come back to the list without ever learning that the change was not saved. A result that arrives at such a moment should take effect once the list is loaded with a view again: the spinner is hidden, and any error dialog is shown once. Results that arrive with a view attached should behave as they do today.

All three listener callbacks, notificationSettingsUpdated, failedToUpdate and failedToUpdateWithMessage, wrap their whole body in a check that view is not null. When the check passes, they hide the spinner and refresh the list, and the two failure callbacks then show an error dialog. When it fails, they do nothing. The comment in notificationSettingsUpdated says so openly: nothing happens, and the spinner is not hidden there. The result is neither stored nor passed on, so it is gone for good.

For a success that is mostly a spinner problem, but for a failure the user loses information. An update request probably goes over the network, so its answer can easily arrive in the short time between one view being detached and the next being attached. The user then sees the list again with no dialog, and has no reason to think that the change was rejected. Since the screen exists to change these settings, a silent failure is the worst outcome it can have.

The presenter is the right place to hold the result. It is the object that receives the callbacks, and because view can be null here, the presenter can clearly outlive a particular view. I keep the result in a nullable property, pendingResult, and deliver it at the end of retrieveData, right after dataLoaded. By that point the rows come from a freshly built itemList, so a held result needs no additional refreshList call. It only has to hide the spinner and show its dialog, if it has one.

Simply dropping the null check is not an option, because the callbacks dereference the view with view!! and would crash. Hiding the spinner immediately even without a view would be a smaller change, but I don't know that loadingSpinnerDisplayer does anything useful while the screen is detached, and the failure would still go unreported. Holding the result solves both halves at once, and calls the displayer only in the situation in which it is called today.

The three callbacks differ only in the dialog that they show, so they can share one path. A small private class, UpdateResult, carries an ErrorDialogFactory or null, where null means success. Each callback builds its result and passes it to handleResult. With a view attached, handleResult keeps the present order: hide, refresh, then the dialog. The rows therefore still rebind before an error appears. A null message in failedToUpdateWithMessage still produces an ErrorDialogFactory object, so it counts as a failure and is not mistaken for a success.

Take failedToUpdateWithMessage("Try again later") with view null. Under the present lines the check fails, the method returns, and the text is never used again. Under the new lines pendingResult holds a result whose errorDialog was built from that text, and the next retrieveData that runs with a view loads the items, hides the spinner and shows that dialog. If the same call comes with a view attached, both versions hide the spinner, refresh the list and show the dialog at once, and pendingResult is not touched.

More than one result may arrive before a view returns. If "Try again later" is held and notificationSettingsUpdated follows, letting the success overwrite it would hide the failure again, so a success is stored only when nothing is held. A later failure does replace an earlier one, because I would rather show the most recent error than stack several dialogs on a screen that has just opened. Either way the spinner is hidden on delivery, so no result that is dropped in this way leaves it showing.

Delivery has to happen only once. deliverPendingResult returns early if there is no view or nothing is held, so a retrieveData without a view leaves the result waiting. Otherwise it clears pendingResult before it touches the spinner or the dialog, so a nested or later load finds nothing to repeat. The result lives only in memory, and it disappears together with the presenter, which seems right for a screen that the user has left for good. What still has to be checked is that showDialog works when it is called this early in loading; it probably does, since it comes from the same presenter machinery. The overview comment at the top describes the callbacks, so it needs to mention held results too.

Tests should call each failure callback with no view, attach one, run retrieveData, and expect one hide and one dialog, then run retrieveData again and expect no second dialog. A failure followed by a success without a view should still show the failure, and a success alone should hide the spinner without a dialog. One more case should pin the order of hide, refreshList and dialog when the view is present. The injected constructor keeps its five parameters, so the generated factory that calls it compiles as before.

@@ -3,7 +3,8 @@
  * retrieveData collects an optional mass toggle row followed by the setting's builders and hands
  * them to dataLoaded. generateRecyclerViewFactory wraps each item in a row factory that shares
  * dependenciesHolder. The listener callbacks hide the spinner that the rows showed and rebind the
- * list.
+ * list. A result that arrives while no view is attached is held, and the next retrieveData that runs
+ * with a view delivers it.
  */
 package com.mirerex.settings.notifications
 
@@ -32,6 +33,12 @@
     layoutPusher
 ), PushNotificationSettingPreferenceUpdateRequester.SettingPreferenceUpdatedListener {
 
+    /** Result of an update request. [errorDialog] is null when the update succeeded. */
+    private class UpdateResult(val errorDialog: ErrorDialogFactory?)
+
+    /** Result that arrived while no view was attached and still has to be delivered. */
+    private var pendingResult: UpdateResult? = null
+
     override fun generateRecyclerViewFactory(item: PushNotificationBuilderSetting): PushNotificationBuilderSettingItemViewHolderFactory {
         return PushNotificationBuilderSettingItemViewHolderFactory(item as PushNotificationBuilderSetting, dependenciesHolder)
     }
@@ -41,30 +48,40 @@
     override fun isNetworkRequired(): Boolean = false
 
     override fun notificationSettingsUpdated() {
-        // A result can arrive after the view is gone; then nothing happens, and the spinner is not
-        // hidden here.
-        if (view != null) {
-            loadingSpinnerDisplayer.hide()
-            view!!.refreshList()
-        }
+        handleResult(UpdateResult(null))
     }
 
     override fun failedToUpdate() {
-        if (view != null) {
-            loadingSpinnerDisplayer.hide()
-            view!!.refreshList()
-            // The list is refreshed so each row rebinds from its model before the generic error
-            // dialog appears.
-            showDialog(ErrorDialogFactory(R.string.failed_to_update_notification_settings))
-        }
+        handleResult(UpdateResult(ErrorDialogFactory(R.string.failed_to_update_notification_settings)))
     }
 
     override fun failedToUpdateWithMessage(message: String?) {
-        if (view != null) {
-            loadingSpinnerDisplayer.hide()
-            view!!.refreshList()
-            showDialog(ErrorDialogFactory(message))
+        handleResult(UpdateResult(ErrorDialogFactory(message)))
+    }
+
+    private fun handleResult(result: UpdateResult) {
+        if (view == null) {
+            // A success must not replace a held failure that the user has not seen yet.
+            if (result.errorDialog != null || pendingResult == null) {
+                pendingResult = result
+            }
+            return
         }
+        loadingSpinnerDisplayer.hide()
+        // The list is refreshed so each row rebinds from its model before an error dialog appears.
+        view!!.refreshList()
+        result.errorDialog?.let { showDialog(it) }
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult
+        if (view == null || result == null) {
+            return
+        }
+        // Cleared first so that another load cannot deliver the same result again.
+        pendingResult = null
+        loadingSpinnerDisplayer.hide()
+        result.errorDialog?.let { showDialog(it) }
     }
 
     override fun retrieveData() {
@@ -84,5 +101,7 @@
         }
 
         dataLoaded(itemList)
+        // The rows were just built from the setting, so a held result needs no further refresh.
+        deliverPendingResult()
     }
 }
